Refreshing an NE's info can stop early or fail in its L3 processing, and only the log shows it. Callers should get a yes or no answer on whether the refresh ran to completion, so they can react. Existing calls must keep working as they are.

refreshNEInfo is void and has three ways of giving up: the system is not in integrated status, TENEListMgr has no NE for the ID, or the NE has no model object. The last two write a log line and the first writes nothing, but to the caller all three look like a good refresh. refreshWebLCTNEInfo hides a fourth case: if constructing the L3 processor or running processOnAdd throws, the exception is logged and swallowed.

I want refreshNEInfo to return a boolean meaning that the refresh ran to completion. The helper has to return one too, otherwise the swallowed L3 failure would still be reported as success. Letting that exception escape instead would break callers that rely on it being caught. An enum of reasons would say more, but the log already records the details in every case except the integrated-status exit, and a caller mainly needs to know whether to act. A call written as a plain statement, as in TEDataCfgConverterUtil, still compiles and may ignore the value, though classes compiled against the void signature need a rebuild.

The cases that need care are those where L3 work is skipped on purpose. An NE that does not support the attribute has nothing left to do, so the answer is true. The same holds when notSupportFeatureList is set, because that is configuration and not a failure. A false from the L3 branch therefore does not mean nothing happened: the NE's own info is probably updated by then, and the Javadoc should say so. The cast to TENEInterImpl can still throw, and I leave that alone.

For example, an ID with no NE in the list today logs "ne is not exist!" and returns nothing; it will log the same text and return false. An NE whose processOnAdd throws today logs the failure and returns normally; it will then return false. Tests should pin down false for each of the three early exits and for a throwing processor, and true for a successful processor, an unsupported NE and a set notSupportFeatureList.

@@ -27,18 +27,20 @@
      * status. In addition, it will notify l3vpn if the ne supports it.
      * 
      * @param neID neid of the changing ne
+     * @return true if the refresh ran to completion; false if it was not started or if the l3vpn
+     *         processing failed, in which case the ne info itself is already refreshed
      */
-    public static void refreshNEInfo(int neID) {
+    public static boolean refreshNEInfo(int neID) {
         // Does nothing unless the system is in integrated status.
         if (!TESysManagerBean.getInstance().isIntegratedStatus()) {
-            return;
+            return false;
         }
 
         // if no ne, will return null.
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         if (null == ne) {
             TELogFactory.getembededWnemgrLogger().info("ne is not exist! neID->" + neID);
-            return;
+            return false;
         }
 
         // Assumes the NE's implementation is a TENEInterImpl; any other type throws
@@ -46,10 +48,10 @@
         final TENEMOPO nemo = ((TENEInterImpl) ne.getNeImplInterface()).getTENEPO();
         if (null == nemo) {
             TELogFactory.getembededWnemgrLogger().error("ne mo is not exist! neID->" + neID);
-            return;
+            return false;
         }
 
-        refreshWebLCTNEInfo(ne, nemo);
+        return refreshWebLCTNEInfo(ne, nemo);
     }
 
     /**
@@ -97,8 +99,9 @@
      * 
      * @param ne TENE
      * @param nemo TENEMOPO
+     * @return false if the l3vpn processing failed; true otherwise, also when it is not needed
      */
-    private static void refreshWebLCTNEInfo(TENE ne, TENEMOPO nemo) {
+    private static boolean refreshWebLCTNEInfo(TENE ne, TENEMOPO nemo) {
         // The physical ID is narrowed to int, so values beyond the int range are truncated.
         final int phyID = (int) nemo.getPhyID(); // NOSONAR
         final int logicNEType = nemo.getType();
@@ -124,7 +127,7 @@
             // Any value at all for notSupportFeatureList skips the L3 processing.
             if (TESysManagerBean.getInstance().getProperty("notSupportFeatureList") != null) {
                 TELogFactory.getNormalLogger().info("【TERefreshNEInfo】L3 is not opend.");
-                return;
+                return true;
             }
             try {
                 // 加载的类可能未实现此接口，这里需捕获异常
@@ -140,11 +143,13 @@
             } catch (Exception e) {
                 TELogFactory.getNormalLogger()
                         .error("construct process on adding ne failed! " + neID, e);
+                return false;
             }
 
         } else {
             TELogFactory.getNormalLogger().info("this ne do not support l3vpn! " + neID);
         }
+        return true;
     }
 
     /**
